JourneyDetailsFragment repeats itself and buries simple steps in long methods. The same catch-and-log handling is written out around each MapView lifecycle call, onMapReady re-checks values it already holds before drawing the route, and setupViews mixes view wiring with composing the buy button text and running the refresh timer. This makes the screen hard to follow and lets the repeated parts drift apart. Please simplify it so each of these concerns is stated once and reads on its own. Behaviour must not change: same button texts, prices, log messages, refresh interval and drawing.

The fragment forwards the MapView lifecycle by hand, and it does so in three places: onResume once the map is ready, onCreate during the layout callback, and onPause with onDestroy when the view goes away. Each place has its own try block that catches Throwable and calls logError with the tag "UI" and a message starting with "GoogleMaps". The only things that really differ are the calls inside and the last word of the message. That is one rule written three times, and a later change to the handling would have to find all three.

The first step is therefore a small private helper, forwardToMapView, which takes the step name and the action, runs the action, and logs any failure as "GoogleMaps" followed by the step name. I make it inline because it is only a wrapper around a few lines, and a lambda object per call would buy nothing.

I consider giving the lambda a MapView receiver so call sites could say just onResume(). I decide against it. Inside a fragment, a bare onResume() reads as the fragment's own method, which is a poor trade for a few saved characters. There is also a subtler point: ui.mapView is evaluated inside the try block today, so a failure while reaching the binding is logged like any other. With a plain action that spells out ui.mapView, that stays true, whereas passing the view in would move the lookup outside the guard.

The teardown case deserves care, because it holds two calls under one guard. If onPause throws, onDestroy is skipped and a single "GoogleMaps onDestroy" message is logged. Splitting it into two guarded steps would look tidy, but it would introduce a new message and would run onDestroy after a failed onPause. This is a refactoring, so both calls stay in one action named onDestroy, and the condition on googleMap stays with onPause.

A concrete trace: suppose ui.mapView.onCreate throws during layout. At present the local catch logs "GoogleMaps onCreate" with the exception, and the code goes on to getMapAsync. With the helper, the step name "onCreate" yields the same message and exception, the helper returns normally, and getMapAsync is still the next call.

The end of onMapReady is awkward for a different reason. After the resume step it fetches the context, the map and the journey again, each with an early return, and only then draws. The map check cannot fail: googleMap has just been assigned from map, and resuming the map view gives no reason for it to be cleared. The journey is likewise already in hand as currentJourney, whose trips feed the bounds calculation earlier in the same method.

Drawing can therefore use map, currentJourney and context directly. The one name I have to be careful with is context, which has to be the checked local in this method and not the nullable fragment property. The compiler should settle that, since drawJourney probably does not accept a null context. What matters to a reader is that three returns which suggest the route might silently not be drawn are gone, and the method simply ends by drawing it.

In the same method, bounds is declared without a value, then the point list is built, and only afterwards is bounds assigned from an if expression. Nothing needs the early declaration, so the declaration and its value belong together. The condition is unchanged: with one point in allPoints the result is null, and with two points the builder includes both and produces bounds.

setupViews is where most of the reading effort goes. In the middle of wiring up the buy container it works out the button text, with two quite different branches. I move that into buyButtonText, which takes the journey and returns a string, so the caller is left with setting the text, the content description and the click listener. The strings keep coming from the button's own resources rather than the fragment's, because a view can be given a wrapped context and I do not want to assume that the two always agree.

The two branches keep their results. With one product category the parts are the next-train string, the product string, the formatted cheapest price if there is one, and the closing string, joined by single spaces in that order. Otherwise, a product price of 100 with an included seat at 30 gives 130 under the present lines, and the helper adds the same two numbers. The same product without an included seat gives 100, and a journey with no product gives 0 even if a seat price exists, because the seat price is only added inside the let on the product.

The timer part has its own oddity. It is wrapped in journeyViewModel.run, although nothing in the block uses the view model, and the timer is started as a side effect of building the LiveData. That suggests a dependency that is not there. I move it into startTimeSource, which cancels any previous timer, starts a new one and returns the source, so setupViews only has to observe it. One small consequence is that this step no longer reads the lateinit view model; I see that as dropping a false requirement, and it makes no difference once the view model has been set.

The order there matters. setupViews can run more than once, so the old timer has to be cancelled before the field is overwritten, or it would keep ticking with no reference left to stop it. The delay and the period both remain 5000 ms, the thread keeps the name "TimeSource" and stays non-daemon, and values are still posted rather than set because the task runs off the main thread. I also know that setupViews is called with a view from elsewhere in the program, so its name and parameter remain as they are.

The last item is small but of the same kind: the trip list is mapped with an it.let inside mapNotNull, a second lambda that only renames the value. A named parameter on mapNotNull does the same work, and trips that yield null are still left out.

For tests, the button text is the part most worth pinning down: one category with and without a cheapest price, several categories with product plus seat, product alone, and no product at all. A check that calling setupViews twice leaves only one ticking timer would protect the cancel-first order. For the map steps, a view that throws in onPause should give exactly one logged "GoogleMaps onDestroy" and no call to onDestroy, which holds both before and after this work.

@@ -108,7 +108,6 @@
             map.isMyLocationEnabled = true
         }
 
-        val bounds: LatLngBounds?
         val allPoints = currentJourney.trips.flatMap {
             it.polyline.map { coordinate -> coordinate.toGMaps() } + listOfNotNull(
                 it.origin.toLatLng(),
@@ -116,7 +115,7 @@
             )
         }
         // At least two points are required; with fewer, the fixed camera position below is used.
-        bounds = if (allPoints.size >= 2) {
+        val bounds = if (allPoints.size >= 2) {
             with(LatLngBounds.Builder()) {
                 allPoints.forEach { include(it) }
                 build()
@@ -146,18 +145,23 @@
         // check.
         googleMap = map
 
+        // The MapView lifecycle is forwarded by hand: onCreate in onGlobalLayout, onResume here,
+        // onPause and onDestroy in onDestroyView.
+        forwardToMapView("onResume") { ui.mapView.onResume() }
+
+        JourneyMapDrawer.drawJourney(map, currentJourney, mapPoints, context, false)
+    }
+
+    /**
+     * Runs one hand-forwarded MapView lifecycle step. A failure is only logged under the name of
+     * the step, and the caller carries on.
+     */
+    private inline fun forwardToMapView(step: String, action: () -> Unit) {
         try {
-            // The MapView lifecycle is forwarded by hand: onCreate in onGlobalLayout, onResume
-            // here, onPause and onDestroy in onDestroyView.
-            ui.mapView.onResume()
+            action()
         } catch (e: Throwable) {
-            logError("UI", "GoogleMaps onResume", e)
-        }
-
-        val mapContext = this.context ?: return
-        val readyMap = googleMap ?: return
-        val journeyToDraw = journey ?: return
-        JourneyMapDrawer.drawJourney(readyMap, journeyToDraw, mapPoints, mapContext, false)
+            logError("UI", "GoogleMaps $step", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,13 +202,11 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         timeSourceTimer?.cancel()
         timeSourceTimer = null
-        try {
+        forwardToMapView("onDestroy") {
             // onPause is sent only when a map exists, which matches the onResume sent from
             // onMapReady.
             if (googleMap != null) ui.mapView.onPause()
             ui.mapView.onDestroy()
-        } catch (e: Throwable) {
-            logError("UI", "GoogleMaps onDestroy", e)
         }
         // Clearing the map lets a recreated view go through onMapReady setup again.
         googleMap = null
@@ -226,11 +228,7 @@
             bsb.peekHeight = peekHeight
             bottomSheetBehavior = bsb
             ui.bottomSheet.visibility = View.VISIBLE
-            try {
-                ui.mapView.onCreate(savedInstanceState)
-            } catch (e: Throwable) {
-                logError("UI", "GoogleMaps onCreate", e)
-            }
+            forwardToMapView("onCreate") { ui.mapView.onCreate(savedInstanceState) }
             ui.mapView.getMapAsync(this)
 
             updateTripsWidget()
@@ -286,29 +284,7 @@
             if (!disableBuyElements) {
                 ui.buyContainer.visibility = View.VISIBLE
                 val buyButton = ui.buyButton
-                // With exactly one product category the text is built from strings and the
-                // cheapest price, which is left out when there is no cheapest price.
-                val buttonText = if (currentJourney.productCategories.size == 1) {
-                    val next = buyButton.resources.getString(R.string.JOURNEY_MORE_SHOP_NEXT_TRAIN)
-                    val product = buyButton.resources.getString(R.string.TICKET_ANY_PRODUCT)
-                    val price = buyButton.resources.getString(R.string.JOURNEY_MORE_GO_CHEAPEST)
-                    val cheapestText = currentJourney.cheapest?.let {
-                        PriceFormatter.format(it)
-                    }
-                    listOfNotNull(next, product, cheapestText, price).joinToString(" ")
-                } else {
-                    // When a seat is included, its cheapest price is added to the product price,
-                    // so 100 plus 30 shows 130. Without a seat the product price is shown alone,
-                    // and without a product the amount is 0.
-                    val tripProduct = TravelUtils.findProduct(currentJourney)
-                    val cheapestSeatPrice = currentJourney.takeIf { TravelUtils.includesSeat(it) }?.cheapestSeat
-                        ?: 0
-                    val shopFor = tripProduct?.let { tripProduct.price + cheapestSeatPrice } ?: 0
-                    buyButton.resources.getString(
-                        R.string.JOURNEY_MORE_SHOP_FOR,
-                        PriceFormatter.format(shopFor)
-                    )
-                }
+                val buttonText = buyButtonText(currentJourney)
                 buyButton.text = buttonText
                 buyButton.contentDescription = buttonText
                 buyButton.setOnClickListener {
@@ -317,21 +293,51 @@
             }
             updateTripsWidget()
         }
-        // Ticks every five seconds to refresh the trip details
-        val timeSource = journeyViewModel.run {
-            // A new non-daemon timer is started each time setupViews runs and is cancelled when
-            // the view is destroyed.
-            MutableLiveData<Long>().also { source ->
-                timeSourceTimer?.cancel()
-                timeSourceTimer = Timer("TimeSource", false)
-                timeSourceTimer?.scheduleAtFixedRate(timerTask {
-                    source.postValue(System.currentTimeMillis())
-                }, 5000L, 5000L)
-            }
-        }
         // Bound to the view lifecycle, so ticks stop reaching tripObserver once the view is
         // destroyed.
-        timeSource.observe(viewLifecycleOwner, tripObserver)
+        startTimeSource().observe(viewLifecycleOwner, tripObserver)
+    }
+
+    /**
+     * With exactly one product category the text is built from strings and the cheapest price,
+     * which is left out when there is no cheapest price. Otherwise the text shows one amount.
+     */
+    private fun buyButtonText(currentJourney: Journey): String {
+        val buttonResources = ui.buyButton.resources
+        if (currentJourney.productCategories.size == 1) {
+            return listOfNotNull(
+                buttonResources.getString(R.string.JOURNEY_MORE_SHOP_NEXT_TRAIN),
+                buttonResources.getString(R.string.TICKET_ANY_PRODUCT),
+                currentJourney.cheapest?.let { PriceFormatter.format(it) },
+                buttonResources.getString(R.string.JOURNEY_MORE_GO_CHEAPEST)
+            ).joinToString(" ")
+        }
+        // When a seat is included, its cheapest price is added to the product price, so 100 plus
+        // 30 shows 130. Without a seat the product price is shown alone, and without a product
+        // the amount is 0.
+        val tripProduct = TravelUtils.findProduct(currentJourney)
+        val cheapestSeatPrice = currentJourney.takeIf { TravelUtils.includesSeat(it) }?.cheapestSeat
+            ?: 0
+        val shopFor = tripProduct?.let { it.price + cheapestSeatPrice } ?: 0
+        return buttonResources.getString(
+            R.string.JOURNEY_MORE_SHOP_FOR,
+            PriceFormatter.format(shopFor)
+        )
+    }
+
+    /**
+     * Ticks every five seconds to refresh the trip details. Each call replaces the previous
+     * non-daemon timer, and the last one is cancelled when the view is destroyed.
+     */
+    private fun startTimeSource(): MutableLiveData<Long> {
+        val source = MutableLiveData<Long>()
+        timeSourceTimer?.cancel()
+        timeSourceTimer = Timer("TimeSource", false).apply {
+            scheduleAtFixedRate(timerTask {
+                source.postValue(System.currentTimeMillis())
+            }, 5000L, 5000L)
+        }
+        return source
     }
 
     /**
@@ -342,7 +348,7 @@
         val currentJourney = journey ?: return
         ui.messagesView.setData(currentJourney.journeyMessages)
         // Trips that toDetailItem maps to null are left out of the list.
-        ui.journeyDetailWidget.setup(currentJourney.trips.mapNotNull { it.let { trip -> TravelUiUtils.toDetailItem(trip) } })
+        ui.journeyDetailWidget.setup(currentJourney.trips.mapNotNull { trip -> TravelUiUtils.toDetailItem(trip) })
         ui.detailsPlaceholder.visibility = View.GONE
     }
 }
